The city lookups repeat the same small steps several times. The "%.7f,%.7f" coordinate format with Locale.US is written out three times. The search and lat/lon requests build their host and query parameters the same way. Both location lookups end with an identical "convert and take the first city" block. The two bundled-list loaders open a raw resource and parse it the same way. A future fix to any of these steps could easily reach one copy and miss another. Each step should live in one place, and every caller should keep its current results, logging and request contents.

Four kinds of repetition stand out in this class, and every one of them is a step on a path that decides which city the app shows. If a step changes in one copy and not the others, two paths that should agree will quietly disagree.

The coordinate format is the first and clearest case. findCityByLatLon and findCityByKeyword each call String.format(Locale.US, "%.7f,%.7f", ...) with boxed latitude and longitude. The placeholder branch of findCity builds its "FAKE-" key from the same expression. The lat/lon request, the keyword request and the placeholder key must all use exactly the same text. If someone later changes the precision in one place only, a placeholder key would no longer match the coordinates sent to the server. I want one private helper, formatLatLon, that returns this string, and I want all three sites to call it.

The second case is request building. searchCities and findCityByLatLon each pick a host with UrlBuilder.hostFor, create a QueryParams, put "lang" first and then one more named value, and pass everything to HttpFetcher.get with a path. Only the flag, the path, the lang value and the name and value of the second parameter differ. A private fetch(usePro, path, lang, name, value) covers both calls. It keeps the parameter order as lang first and then the named value, and it returns the ApiResponse, or null when the request fails, as HttpFetcher.get does today.

The third case is the tail of the two location lookups. Both pass the parsed _ApiResult_LocationSearch to WeatherDataParser.toCities. Both return the first element cast to CityInfo when the list is non-null and non-empty, and null otherwise. A firstCity helper makes this rule explicit. I am not moving the parse or the logging into a shared helper. The two methods use different type tokens, LatLonSearchType and KeywordSearchType, and different logging calls, logResult and logApiResult. Folding those together would mean passing a flag or a callback, which hides more than it saves. The differences should stay visible in each method.

The fourth case is the bundled lists. loadJapanCities and loadTopCities both open a raw resource through AppContextHolder.app.getResources().openRawResource and pass the stream to a LegacyDatabaseMigrator built with a list type token. A readRaw(resId, migrator) helper returns the parsed object, and each caller keeps its own ArrayList cast. I pass a ready-built migrator rather than the token itself. That way the helper does not depend on the token's declared type, and the call sites still read as "this resource, parsed with this token".

I also considered flattening the double null checks in searchCities and loadTopCities into early returns. That is a separate cleanup with its own risks around the cache and the log calls, so I am leaving those methods' control flow as it is. The only changes there are the request building and the resource read.

Order of evaluation needs a check wherever a helper moves a call. In findCityByLatLon today, the lang value from ApiKeyConfig(3) is computed first, then the coordinate string, then the host. With fetch, lang is computed first, the coordinate string is evaluated as an argument, and the host is chosen inside the helper, so the order is the same. In searchCities, startTime is still taken before the request, so the logged duration covers the same span. The one reordering is in the resource helpers: the migrator is now constructed before the resource is opened rather than after. Building a type token and a parser object has no visible effect on the stream, so I accept that.

Here is a concrete example. For latitude 35.5 and longitude 139.25, the lat/lon and keyword requests currently send "35.5000000,139.2500000". The placeholder key is currently "FAKE-35.5000000,139.2500000". After the change, formatLatLon returns the same "35.5000000,139.2500000", so both requests send identical text and the key is still "FAKE-35.5000000,139.2500000". I will reword the comment above the key so that it names the helper as the place where Locale.US comes from, because the format call no longer sits on that line.

A second example is a search. Today, searchCities with query "Tokyo", lang "ja" and usePro true puts lang=ja and then query=Tokyo on the search path of the pro host. The new fetch call receives usePro, "/accuweather/search?", "ja", "query" and "Tokyo". It puts lang first and query second and calls HttpFetcher.get with the same host and path. The result conversion and the logging after the response are untouched, so callers still get either null or a list in response order.

For findCityByKeyword, a null stream from the keyword API still yields null. A non-null stream is still parsed, still logged through logApiResult, and still reduced to its first city or null by firstCity. findCityByLatLon keeps its unused lock local and its lang lookup. It returns null early when the response is null, which matches the current result because it used to fall through with result still null. No public signature changes. The top-city and Japan loaders, searchCities and findCity all keep their names and return types, which the loader and task classes that call them probably depend on.

A test should pin down the exact coordinate string, including negative values and the US decimal dot under a non-US default locale. It should check that the placeholder key equals "FAKE-" followed by that string. With a stubbed fetcher, it should confirm that the lat/lon and search requests put lang before their second parameter. It should cover firstCity for a null list, an empty list and a list with two cities, where the first must win. For the resource helpers, it should check that loadTopCities still returns a sorted list and that repeated calls return the cached instance, and that loadJapanCities still builds the same three-level tree.

@@ -41,11 +41,7 @@
     public static ArrayList searchCities(String query, String lang, boolean usePro) {
         ArrayList cities;
         long startTime = System.currentTimeMillis();
-        String host = UrlBuilder.hostFor(usePro);
-        QueryParams params = new QueryParams();
-        QueryParams.put(params, "lang", lang);
-        QueryParams.put(params, "query", query);
-        ApiResponse response = HttpFetcher.get(host, "/accuweather/search?", QueryParams.build(params));
+        ApiResponse response = fetch(usePro, "/accuweather/search?", lang, "query", query);
         if (response != null) {
             cities = (ArrayList) new LegacyDatabaseMigrator(new CityListType()).readStream(response);
             AppContextHolder.logDuration("Accu.Search", startTime);
@@ -90,8 +86,7 @@
         if (resId == 0) {
             return null;
         }
-        InputStream inputStream = AppContextHolder.app.getResources().openRawResource(resId);
-        ArrayList jsonCities = (ArrayList) new LegacyDatabaseMigrator(new JapanCityListType()).readStream(inputStream);
+        ArrayList jsonCities = (ArrayList) readRaw(resId, new LegacyDatabaseMigrator(new JapanCityListType()));
         CityGroup root = new CityGroup(name, 0);
         if (jsonCities != null) {
             Iterator it = jsonCities.iterator();
@@ -128,8 +123,7 @@
                 return cached;
             }
         }
-        InputStream inputStream = AppContextHolder.app.getResources().openRawResource(R.raw.top_city_list);
-        ArrayList jsonCities = (ArrayList) new LegacyDatabaseMigrator(new TopCityListType()).readStream(inputStream);
+        ArrayList jsonCities = (ArrayList) readRaw(R.raw.top_city_list, new LegacyDatabaseMigrator(new TopCityListType()));
         if (jsonCities == null) {
             cities = null;
         } else {
@@ -191,9 +185,9 @@
         if (city == null) {
             // No lookup succeeded: build a placeholder city from the coordinates.
             city = new CityInfo();
-            // Locale.US keeps a dot as the decimal separator. For latitude 35.5 and longitude
-            // 139.25 the key is FAKE-35.5000000,139.2500000.
-            String locationKey = "FAKE-" + String.format(Locale.US, "%.7f,%.7f", Double.valueOf(latitude), Double.valueOf(longitude));
+            // formatLatLon uses Locale.US, which keeps a dot as the decimal separator. For
+            // latitude 35.5 and longitude 139.25 the key is FAKE-35.5000000,139.2500000.
+            String locationKey = "FAKE-" + formatLatLon(latitude, longitude);
             city.locationKey = locationKey;
             city.regionName = "";
             city.regionCode = "";
@@ -214,27 +208,16 @@
      * null when the request fails or when toCities gives null or an empty list.
      */
     public static CityInfo findCityByLatLon(double latitude, double longitude, boolean isPro) {
-        CityInfo result = null;
         String lang = new ApiKeyConfig(3).value();
         ReentrantLock lock = UrlBuilder.lock;
 
-        String latLon = String.format(Locale.US, "%.7f,%.7f", Double.valueOf(latitude), Double.valueOf(longitude));
-        String host = UrlBuilder.hostFor(isPro);
-
-        QueryParams params = new QueryParams();
-        QueryParams.put(params, "lang", lang);
-        QueryParams.put(params, "latlon", latLon);
-
-        ApiResponse response = HttpFetcher.get(host, "/worldweatheronline/latlon?", QueryParams.build(params));
-        if (response != null) {
-            _ApiResult_LocationSearch searchResult = (_ApiResult_LocationSearch) new LegacyDatabaseMigrator(new LatLonSearchType()).readStream(response);
-            AppContextHolder.logResult("LOCATION", "wwOnline.LatLon", searchResult != null);
-            ArrayList cities = WeatherDataParser.toCities(searchResult);
-            if (cities != null && !cities.isEmpty()) {
-                result = (CityInfo) cities.get(0);
-            }
-        }
-        return result;
+        ApiResponse response = fetch(isPro, "/worldweatheronline/latlon?", lang, "latlon", formatLatLon(latitude, longitude));
+        if (response == null) {
+            return null;
+        }
+        _ApiResult_LocationSearch searchResult = (_ApiResult_LocationSearch) new LegacyDatabaseMigrator(new LatLonSearchType()).readStream(response);
+        AppContextHolder.logResult("LOCATION", "wwOnline.LatLon", searchResult != null);
+        return firstCity(searchResult);
     }
 
     /**
@@ -243,19 +226,51 @@
      * null.
      */
     public static CityInfo findCityByKeyword(double latitude, double longitude, int keywordMode) {
-        CityInfo result = null;
-
-        String latLon = String.format(Locale.US, "%.7f,%.7f", Double.valueOf(latitude), Double.valueOf(longitude));
-
-        InputStream stream = Api.getWorldWeatherOnlineKeywordCity(latLon, keywordMode);
-        if (stream != null) {
-            _ApiResult_LocationSearch searchResult = (_ApiResult_LocationSearch) new LegacyDatabaseMigrator(new KeywordSearchType()).readStream(stream);
-            AppContextHolder.logApiResult("LOCATION", "wwOnline.LatLon", searchResult != null);
-            ArrayList cities = WeatherDataParser.toCities(searchResult);
-            if (cities != null && !cities.isEmpty()) {
-                result = (CityInfo) cities.get(0);
-            }
-        }
-        return result;
+        InputStream stream = Api.getWorldWeatherOnlineKeywordCity(formatLatLon(latitude, longitude), keywordMode);
+        if (stream == null) {
+            return null;
+        }
+        _ApiResult_LocationSearch searchResult = (_ApiResult_LocationSearch) new LegacyDatabaseMigrator(new KeywordSearchType()).readStream(stream);
+        AppContextHolder.logApiResult("LOCATION", "wwOnline.LatLon", searchResult != null);
+        return firstCity(searchResult);
+    }
+
+    /**
+     * Formats a coordinate pair with seven decimals in US format, for example
+     * 35.5000000,139.2500000.
+     */
+    private static String formatLatLon(double latitude, double longitude) {
+        return String.format(Locale.US, "%.7f,%.7f", Double.valueOf(latitude), Double.valueOf(longitude));
+    }
+
+    /**
+     * Sends lang and then one named value to path on the host chosen by usePro. Returns null when
+     * the request fails.
+     */
+    private static ApiResponse fetch(boolean usePro, String path, String lang, String name, String value) {
+        String host = UrlBuilder.hostFor(usePro);
+        QueryParams params = new QueryParams();
+        QueryParams.put(params, "lang", lang);
+        QueryParams.put(params, name, value);
+        return HttpFetcher.get(host, path, QueryParams.build(params));
+    }
+
+    /**
+     * Returns the first city converted from searchResult, or null when there is none.
+     */
+    private static CityInfo firstCity(_ApiResult_LocationSearch searchResult) {
+        ArrayList cities = WeatherDataParser.toCities(searchResult);
+        if (cities == null || cities.isEmpty()) {
+            return null;
+        }
+        return (CityInfo) cities.get(0);
+    }
+
+    /**
+     * Opens the bundled raw resource resId and parses it with migrator.
+     */
+    private static Object readRaw(int resId, LegacyDatabaseMigrator migrator) {
+        InputStream inputStream = AppContextHolder.app.getResources().openRawResource(resId);
+        return migrator.readStream(inputStream);
     }
 }
